The multi-select chip row keeps its picks in two places at once: the public position list and each chip's on/off look. Taps decide from the look, so once the list is set from outside without a rebind, a tap can add a position twice (getSelect then repeats a value) or leave chips showing a pick the list no longer holds. The default pick only appears after the first bind, so getSelect can return an empty string before the row is shown, and reset() clears nothing in multi mode and does not refresh the chips. The list should be the only truth, the default should always be present, and reset() should restore and redraw both modes.

In multi mode the adapter tracks the user's picks in selectMorePosition, a public list of positions in tap order, but the click handler never consults that list to decide what a tap means. It reads holder.txtFilter.isSelected(), flips it, and then adds or removes the position to match the new look. That works only while every chip's look and the list agree. Both are public in effect: the list is a public field, and the caller that builds this filter popup writes to it directly, clearing it and adding 0 on each adapter. Nothing in the adapter rebinds when that happens, so the views and the list drift apart.

Two concrete cases show what the drift does. Say the list is set to [2] from outside while chip 2 is still drawn off. Tapping chip 2 today flips it on and adds 2, giving [2, 2]; 0 is absent, so neither cleanup branch fires, and getSelect joins the values as "b,b" when position 2 holds "b". Tapping it again removes one 2 by value, leaving [2] while the chip now shows off. In the other direction, the user has [3], the list is reset to [0] without a rebind, and chip 3 still shows on. Tapping it flips it off, removes 3 (not there), finds the list non-empty and rebinds nothing, so chip 0 stays drawn off although the list says it is the pick.

The default pick has a related weakness. The first chip's branch in onBindViewHolder adds 0 to an empty list while binding. Until position 0 has been bound, selectMorePosition is empty and getSelect returns an empty string instead of the value at position 0, even though position 0 is documented as the default. Any code that reads the filter before the row is laid out gets the wrong answer. Binding is also a strange place to create state that getSelect depends on.

Finally reset() sets selectPosition to 0 and nothing else. In multi mode it does nothing at all, and in either mode the visible chips keep their old look until something else rebinds them. Its own comment admits this, but it makes reset() useless for the multi-select row, which is why the caller clears and refills selectMorePosition by hand.

The fix I want is to make selectMorePosition the single source of truth and have the views follow it. A small private helper, ensureDefaultSelection, adds 0 when the list is empty and the adapter has data. The constructor calls it once at the end, so the default exists from the start. Inside the constructor the parameter shadows the mData field, but the helper reads the field, so the check sees the parsed data. getSelect calls it before joining, which covers callers that clear the list and forget to refill it, and onBindViewHolder calls it before deciding the look. Binding then collapses to one line: a chip is on exactly when its position is in the list.

The click handler follows the same rule. For position 0, if the list is already just [0] the tap does nothing, as today; otherwise the list becomes [0] and everything rebinds. For any other position the question is whether the list contains it, not whether the view looks selected. If it does, the position is removed; an empty list falls back to [0] with a rebind, otherwise only this chip is turned off. If it does not, the position is added and 0 is removed; remove returns true when 0 was there, which is exactly when the first chip must change its look, so that case rebinds and the other simply turns this chip on.

That removal also replaces the branch that compared the list size with mData.size(). With 0 present and a non-zero pick added, the contains-0 check already removes 0, and the size branch only ever fired in that same situation, so both branches did the same work. Removing 0 whenever it is present after a non-zero pick keeps the documented invariant that the list is either [0] alone or only non-zero positions.

I considered a narrower fix that keeps the view-driven toggle and only guards against adding a duplicate. That stops "b,b" but not the stale look in the second example, and it still leaves the default created during binding. Rebinding on every tap would also hide the drift, but the current code deliberately touches only the tapped chip unless the first chip's look changes, and I keep that: deciding from the list and then setting the look of the one chip is enough.

reset() becomes a real reset: selectPosition goes to 0, the list is cleared and refilled with the default through the helper, and notifyDataSetChanged redraws the row. Callers will notice two things: reset now affects multi mode, and it now rebinds in single mode too. Both are what the method's name promises. The caller's manual clear-and-add still works unchanged, and getSelect still returns data values joined in tap order. For an adapter with no data the helper adds nothing, so getSelect in multi mode still returns an empty string there rather than failing.

Replaying the examples under the new code: with the list set to [2] and chip 2 drawn off, tapping chip 2 finds 2 in the list, removes it, sees an empty list, restores [0] and rebinds, so the row shows the default and getSelect returns the value at position 0. With the list reset to [0] while chip 3 still looks on, tapping chip 3 finds 3 absent, adds it, removes 0, and rebinds, leaving [3] with chip 3 on and chip 0 off. A fresh adapter built from values "Any," and "Near,1" now answers getSelect with an empty string for "Any," because position 0 is present from construction, not because the list is empty.

A test should pin down that getSelect on a freshly built multi adapter returns the value at position 0 before any bind, that a tap on a position already in the list, whatever its view shows, never produces a duplicate, that tapping the first chip when the list is [0, 3] collapses it to [0], and that reset() leaves both selectPosition at 0 and selectMorePosition at [0]. The comments on the field, on getSelect, in the binding code and on reset() must be rewritten, since each describes the old view-driven behaviour.

@@ -33,6 +33,8 @@
 
     /**
      * Positions in tap order; after any click this is either [0] alone or only non-zero positions.
+     * It is the only record of the multi-mode picks: chips are drawn from it and taps are decided
+     * by it, and it holds the default [0] from construction on, so it never holds a position twice.
      */
     public List<Integer> selectMorePosition = new ArrayList<>();
 
@@ -41,11 +43,12 @@
 
     /**
      * Returns data values, not titles. Multi mode joins them in tap order, e.g. positions [2, 1]
-     * holding "b" and "a" give "b,a", and an empty value adds an empty segment. Single mode
-     * returns the value at selectPosition.
+     * holding "b" and "a" give "b,a", and an empty value adds an empty segment. An emptied list
+     * counts as the default [0]. Single mode returns the value at selectPosition.
      */
     public String getSelect() {
         if (enableMore) {
+            ensureDefaultSelection();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < selectMorePosition.size(); i++) {
                 stringBuilder.append(mData.get(selectMorePosition.get(i)));
@@ -80,6 +83,17 @@
                 this.mData.add(next.getValue());
             }
         }
+        ensureDefaultSelection();
+    }
+
+    /**
+     * Puts back the default pick, position 0, when the multi-mode list is empty, so the default
+     * does not depend on the first chip having been bound.
+     */
+    private void ensureDefaultSelection() {
+        if (selectMorePosition.isEmpty() && !mData.isEmpty()) {
+            selectMorePosition.add(0);
+        }
     }
 
     @NonNull
@@ -92,55 +106,42 @@
     public void onBindViewHolder(@NonNull FilterItemAdapter.ViewHolder holder, int position) {
         holder.txtFilter.setText(mTitleData.get(position));
         if (enableMore) {
-            // The first chip is on when nothing is chosen or when 0 is in the list; an empty list
-            // gets 0 added during binding, which sets the default.
-            if (position == 0 && (selectMorePosition.size() == 0 || selectMorePosition.contains(0))) {
-                if (selectMorePosition.size() == 0) {
-                    selectMorePosition.add(0);
-                }
-                holder.txtFilter.setSelected(true);
-            } else {
-                if (selectMorePosition.contains(position)) {
-                    holder.txtFilter.setSelected(true);
-                } else {
-                    holder.txtFilter.setSelected(false);
-                }
-            }
-            // The position is captured at bind time. Tapping the first chip while it is on does
-            // nothing; while it is off, the tap drops every other pick.
+            // The list is the only source of truth: a chip is on exactly when its position is in
+            // selectMorePosition, which always holds at least the default 0.
+            ensureDefaultSelection();
+            holder.txtFilter.setSelected(selectMorePosition.contains(position));
+            // The position is captured at bind time. Tapping the first chip while it is the only
+            // pick does nothing; otherwise the tap drops every other pick.
             holder.txtFilter.setOnClickListener(v -> {
-                if (position == 0 && holder.txtFilter.isSelected())  {
-                    return;
-                }
-                if (position == 0 && !holder.txtFilter.isSelected()) {
+                if (position == 0) {
+                    if (selectMorePosition.size() == 1 && selectMorePosition.contains(0)) {
+                        return;
+                    }
                     selectMorePosition.clear();
                     selectMorePosition.add(0);
                     notifyDataSetChanged();
                     return;
                 }
-                // Other chips flip their own state directly; the list rebinds only when the first
-                // chip must change its look.
-                holder.txtFilter.setSelected(!holder.txtFilter.isSelected());
-                if (holder.txtFilter.isSelected()) {
-                    selectMorePosition.add(position);
-                    // Adding any non-zero pick while 0 is present removes 0 through one of the two
-                    // branches: from [0], tapping 3 gives [0, 3] and then [3].
-                    if (selectMorePosition.size() == mData.size()) {
-                        selectMorePosition.remove(Integer.valueOf(0));
-                        notifyDataSetChanged();
-                    } else {
-                        if (selectMorePosition.contains(0) && selectMorePosition.size() > 1) {
-                            selectMorePosition.remove(Integer.valueOf(0));
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                // Other chips are decided by the list, not by what the view currently shows, so a
+                // list changed from outside cannot gain duplicates or keep stale chips. Only this
+                // chip is redrawn unless the first chip must change its look.
+                if (selectMorePosition.contains(position)) {
                     // Removal is by value; removing the last pick restores the default [0] and
                     // rebinds.
                     selectMorePosition.remove(Integer.valueOf(position));
-                    if (selectMorePosition.size() == 0) {
+                    if (selectMorePosition.isEmpty()) {
                         selectMorePosition.add(0);
                         notifyDataSetChanged();
+                    } else {
+                        holder.txtFilter.setSelected(false);
+                    }
+                } else {
+                    // Adding any non-zero pick drops the default 0: from [0], tapping 3 gives [3].
+                    selectMorePosition.add(position);
+                    if (selectMorePosition.remove(Integer.valueOf(0))) {
+                        notifyDataSetChanged();
+                    } else {
+                        holder.txtFilter.setSelected(true);
                     }
                 }
             });
@@ -165,11 +166,14 @@
     }
 
     /**
-     * Resets only the single-mode index and requests no rebind, so visible chips keep their state
-     * until they are rebound.
+     * Restores the default pick in both modes, position 0 alone, and rebinds so visible chips show
+     * it at once.
      */
     public void reset() {
         selectPosition = 0;
+        selectMorePosition.clear();
+        ensureDefaultSelection();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
